When a registered gesture adapter throws while handling a fling or a scroll, the exception leaves the listener exactly as raised. Nothing in it says whether adapter 1 or adapter 6 failed, which gesture was in progress, or what movement triggered it, so such a crash is hard to trace or reproduce.

A failure in either adapter, on either gesture, should surface as an IllegalStateException. Its message should state the adapter's number and class, the gesture, its velocity or distance, and the start and end points, with the original exception kept as the cause. Gestures that don't fail must behave as before.

Both gesture callbacks hand the event pair to the adapter registered under number 1 and then to the one under number 6. Each call sits bare inside an if: a true answer returns true from the listener, and a false answer falls through to the next step. The third outcome, an adapter that throws, has no treatment at all.

The exception itself isn't lost, since it travels up from the touch callback. What is lost is context. The listener knows the slot number, the gesture, the two events and the two floats it has just passed on, and none of that reaches whoever reads the crash. A stack trace does show the adapter's frames, but it can't show the slot when one class might serve both, and it never shows the input values. Gesture bugs tend to depend on exactly those values.

Take a fling from (100, 400) to (500, 420) with velocity (1800, 90), where adapter 6 throws an IllegalArgumentException with the text "bad index". Today the caller receives just that exception and that text. With the change it receives an IllegalStateException reading "Gesture adapter 6 (", then the adapter's class name, then ") failed on fling (1800.0, 90.0) from (100.0, 400.0) to (500.0, 420.0)". The IllegalArgumentException is its cause, with its text and stack intact.

A scroll works the same way. If adapter 1 throws on a scroll from (40, 10) to (0, 0) with distance (40, 10), the message names adapter 1 and says "failed on scroll (40.0, 10.0) from (40.0, 10.0) to (0.0, 0.0)". If no adapter throws and none consumes that scroll, the final comparison still decides: 40 is greater than 10, so the result is true, as it is now.

The tempting alternative is to catch the failure and treat it as "not handled", so the next adapter or the listener's own handling gets its turn. I don't want that. An adapter may have done half its work before throwing, and letting a second handler act on the same movement could leave the camera screen in a mixed state. It would also hide a real bug. So the failure still propagates, and adapter 6 is still not asked once adapter 1 has thrown. Only the description improves.

Another option is to keep the original exception type and attach the context as a suppressed exception. That would protect any code catching a specific type around these callbacks, but the useful text would end up at the bottom of the trace. Wrapping puts it on the first line, which is where people look. The price is that the type leaving the callback changes, and the request accepts that. Code above a touch callback that catches a particular adapter exception is probably rare, but it is worth a quick search before merging.

I catch RuntimeException and nothing wider. An Error such as running out of memory should pass through untouched, because building more strings at that point helps nobody. The try covers only the adapter's own onFling or onScroll call. A failure while looking the adapter up is a different problem, and blaming the adapter for it would be misleading.

The four places need the same sentence, so one private static helper builds the exception and each catch throws what it returns. Returning it instead of throwing inside the helper keeps the control flow obvious at the call site. It takes the slot number as a literal next to the adapter, which repeats the 1 or 6 used for the lookup. That is a small duplication: anyone renumbering a slot has to change both. I accept it because reshaping the lookups would touch far more than error reporting calls for.

Scrolls arrive many times during a single drag, so the normal path has to stay cheap. No string is assembled unless an adapter has actually thrown, and entering a try block costs practically nothing. Reading the coordinates inside the helper is reasonable too: onScroll already reads the same events after the adapters have run, in its closing comparison. The adapter is known to be non-null there, because each call sits under its own null check, so asking it for its class is safe.

Tests should cover all four combinations of gesture and adapter number with an adapter that throws a known exception. Each should check that the number, the gesture word and the coordinates appear in the message, and that the cause is the very same exception object. One more case should have adapter 1 throw on a fling and check that adapter 6 is never called. Finally, an adapter that returns true should still end the gesture with true, and an Error thrown by an adapter should come out unwrapped.

@@ -55,16 +55,26 @@
         // Adapter 1 runs before adapter 6; the first that returns true ends the fling, so this
         // order sets their priority.
         if (gestureAdapter1 != null) {
-            if (gestureAdapter1.onFling(start, end, velocityX, velocityY)) {
-                return true;
+            try {
+                if (gestureAdapter1.onFling(start, end, velocityX, velocityY)) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                throw adapterFailure("fling", 1, gestureAdapter1, start, end,
+                        velocityX, velocityY, e);
             }
         }
 
         GestureAdapter2 gestureAdapter2 = this.controller.getGestureApiComponent().
                 getGestureAdapter(6);
         if (gestureAdapter2 != null) {
-            if (gestureAdapter2.onFling(start, end, velocityX, velocityY)) {
-                return true;
+            try {
+                if (gestureAdapter2.onFling(start, end, velocityX, velocityY)) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                throw adapterFailure("fling", 6, gestureAdapter2, start, end,
+                        velocityX, velocityY, e);
             }
         }
 
@@ -137,8 +147,13 @@
         GestureAdapter2 gestureAdapter1 = this.controller.getGestureApiComponent().
                 getGestureAdapter(1);
         if (gestureAdapter1 != null) {
-            if (gestureAdapter1.onScroll(start, end, distanceX, distanceY)) {
-                return true;
+            try {
+                if (gestureAdapter1.onScroll(start, end, distanceX, distanceY)) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                throw adapterFailure("scroll", 1, gestureAdapter1, start, end,
+                        distanceX, distanceY, e);
             }
         }
 
@@ -147,12 +162,32 @@
         GestureAdapter2 gestureAdapter2 = this.controller.getGestureApiComponent().
                 getGestureAdapter(6);
         if (gestureAdapter2 != null) {
-            if (gestureAdapter2.onScroll(start, end, distanceX, distanceY)) {
-                return true;
+            try {
+                if (gestureAdapter2.onScroll(start, end, distanceX, distanceY)) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                throw adapterFailure("scroll", 6, gestureAdapter2, start, end,
+                        distanceX, distanceY, e);
             }
         }
 
         // If scroll is more horizontal than vertical, consume it
         return Math.abs(start.getX() - end.getX()) > Math.abs(start.getY() - end.getY());
     }
+
+    /**
+     * Describes a gesture adapter that threw: which adapter, on which gesture and with what
+     * movement. amountX and amountY are the velocity of a fling or the distance of a scroll. The
+     * adapter's own exception is kept as the cause.
+     */
+    private static IllegalStateException adapterFailure(String gesture, int adapterId,
+            GestureAdapter2 adapter, MotionEvent start, MotionEvent end,
+            float amountX, float amountY, RuntimeException cause) {
+        return new IllegalStateException("Gesture adapter " + adapterId +
+                " (" + adapter.getClass().getName() + ") failed on " + gesture +
+                " (" + amountX + ", " + amountY + ")" +
+                " from (" + start.getX() + ", " + start.getY() + ")" +
+                " to (" + end.getX() + ", " + end.getY() + ")", cause);
+    }
 }
